When a sign-up request gets no answer from the server, the please-wait dialog stays open forever. Nothing tells the user what happened. A failed request with an unexpected status code leaves no trace of which code or which show was involved, which makes failures hard to diagnose. The form also accepts a text made only of spaces and sends it. It can even be opened without a show id, and then every attempt is bound to fail. Each of these cases should end with clear feedback for the user and a useful log entry. None of them should leave the screen stuck or send a request that cannot succeed.

Today onTaskFinished first checks whether the response is null. If it is, it only logs "response is null" and returns. It never reaches the branch for task id 18, so removeDialog(DIALOG_PLEASE_WAIT) is never called. The wait dialog that onClick opened before executeTask stays on screen, and the user gets no toast at all. That is the most serious gap here, because the user is left looking at a spinner that never goes away.

The fix is to check the task id first and to remove the dialog inside the 18 branch before looking at the response at all. Then a missing response becomes one more outcome of that branch. It shows the same "apply" plus "failure" toast as any other failed attempt, and it keeps the form open with the written text, like every non-200 status. I keep the existing "response is null" log for every task id, so other tasks see no change in logging. Only the feedback for task 18 is added.

The general failure branch also shows a toast and nothing else, so a 500 and a 404 look identical afterwards. I add a log line that names the show id and the status code. The 200 and 403 branches stay exactly as they are: 200 still shows the success toast and finishes, and 403 still shows apply_end. As an example, with a status of 500 the user sees the same failure toast as before, and the log now also records the code and the show id. With a null response the old code logs once and leaves the dialog open. The new code logs once, removes the dialog and shows the failure toast.

The second weakness is in init. mShowsId comes straight from getStringExtra, and the field comment says it is null when the extra is missing. The click handler then sends that null as the task's id. The server can only refuse such a request, and the user only learns that after typing a text and waiting. I could check the id in onClick instead, but then the user would still fill in a form that can never work. So I check it once in init. If the id is empty, I log which extra was missing, show the existing failure toast and finish. That avoids inventing a new string resource and uses only what the file already calls. The field comment has to change, because the activity no longer runs on with a null id.

The third weakness is the text check. TextUtils.isEmpty treats "   " as a valid text, so a sign-up made of blanks goes to the server. I test the trimmed text instead, so a blank text gets the same input_is_empty toast as an empty one. I still send the text exactly as written when it passes. Trimming what is sent would change what the server stores for valid input, and that is not the aim. For the input "  hello " the same string is sent as before. For "   " the old code sends it and the new code only shows the toast.

Callers start this activity through an intent built with setClass, and the test only compares the component class name, so neither depends on any of this. A caller that forgets the SHOWS_ID extra will now see the activity close right away with a failure toast instead of a form that fails later. That is the intended difference. The class name, the signatures of the InitData methods and the 18 task id stay as they are.

A test should pin down the following. With a null response for task 18, the dialog is removed and the failure toast appears without finishing. A 200 still finishes, and a 403 still shows apply_end. A blank text starts no task. Starting the activity without the extra makes it finish at once.

Declaring nothing new inside the switch keeps the code simple. The response is fetched once at the top as before, and the null check moves from guarding the whole switch to being the first condition inside case 18.

@@ -31,8 +31,8 @@
 	private Button mApplyButton;
 
 	/**
-	 * Read in init from the intent and sent as the task's id unchanged; it is null if the extra is
-	 * missing.
+	 * Read in init from the intent and sent as the task's id unchanged; if the extra is missing or
+	 * empty the activity reports a failure and closes, so no request is made without it.
 	 */
 	private String mShowsId;
 
@@ -62,6 +62,12 @@
 		initTitlebar(getString(R.string.apply));
 		mNoticeTextView.setText(getString(R.string.apply_notice));
 		mShowsId = getIntent().getStringExtra(ShowsDetailActivity.SHOWS_ID);
+		// Without a show id the server cannot know what to sign up for, so the form is not offered.
+		if (TextUtils.isEmpty(mShowsId)) {
+			LogUtil.log(TAG, "no show id in intent extra " + ShowsDetailActivity.SHOWS_ID);
+			showToast(getString(R.string.apply) + getString(R.string.failure));
+			finish();
+		}
 	}
 
 	@Override
@@ -69,9 +75,9 @@
 		switch (v.getId()) {
 		case R.id.apply_layout_apply_button:
 			String text = mContentEditText.getText().toString();
-			// An empty text never reaches the server; only a toast is shown and the form stays
-			// open.
-			if (TextUtils.isEmpty(text)) {
+			// An empty or blank text never reaches the server; only a toast is shown and the form
+			// stays open. A valid text is still sent exactly as written.
+			if (TextUtils.isEmpty(text.trim())) {
 				showToast(getString(R.string.input_is_empty));
 			} else {
 				ShowsApplyTask task = new ShowsApplyTask();
@@ -95,27 +101,32 @@
 		Response resp = task.getResponse();
 		if (resp == null) {
 			LogUtil.log(TAG, "response is null");
-		} else {
-			switch (task.getTaskId()) {
-			// 18 is the id ShowsApplyTask sets in its constructor, so only that task's answer is
-			// handled here.
-			case 18:
-				removeDialog(DIALOG_PLEASE_WAIT);
-				if (resp.getStatusCode() == 200) {
-					showToast(getString(R.string.apply) + getString(R.string.success));
-					// Only a 200 closes the form; any other status keeps the written text so the
-					// user can try again.
-					finish();
-				} else if (resp.getStatusCode() == 403) {
-					// The show's sign-up has ended.
-					showToast(getString(R.string.apply_end));
-				} else {
-					showToast(getString(R.string.apply) + getString(R.string.failure));
-				}
-				break;
-			default:
-				break;
+		}
+		switch (task.getTaskId()) {
+		// 18 is the id ShowsApplyTask sets in its constructor, so only that task's answer is
+		// handled here.
+		case 18:
+			// The wait dialog goes away whatever the outcome, also when no answer came back.
+			removeDialog(DIALOG_PLEASE_WAIT);
+			if (resp == null) {
+				// No answer at all counts as a failed attempt; the form stays open for a retry.
+				showToast(getString(R.string.apply) + getString(R.string.failure));
+			} else if (resp.getStatusCode() == 200) {
+				showToast(getString(R.string.apply) + getString(R.string.success));
+				// Only a 200 closes the form; any other status keeps the written text so the
+				// user can try again.
+				finish();
+			} else if (resp.getStatusCode() == 403) {
+				// The show's sign-up has ended.
+				showToast(getString(R.string.apply_end));
+			} else {
+				LogUtil.log(TAG, "apply to show " + mShowsId + " failed with status code "
+						+ resp.getStatusCode());
+				showToast(getString(R.string.apply) + getString(R.string.failure));
 			}
+			break;
+		default:
+			break;
 		}
 	}
 }
